The vaccination schedule tests let a broken edit pass. After an appointment moves from 09:00 to 10:00, the stored reservation is only checked for a 10:00 time, and the original 09:00 to 10:00 booking also ends at 10:00. No test moves an appointment to another module, or checks that an appointment still to come appears without the reminder. The refusal test never checks that the other employee keeps the place. The tests should cover all of these, keep every existing check, and stop repeating the same navigation and booking setup.

The most important weakness is the check that follows the edit in booksEditsAndCancelsAnAppointment. The test books 09:00 to 10:00, edits the appointment to 10:00 to 11:00, and then asserts that lastReservation() contains a space followed by 10:00:00 and a closing quote. The screen is checked properly, because the await needs lbl_hour_schedule_content to start with 10:00. The check on the stored reservation is much looser than it looks.

The bookings that this file sends itself have a startDate and an endDate, and a 09:00 booking carries 09:00:00 in the first and 10:00:00 in the second. If the reservation comes back with both ends, which is probable, the text for an unedited booking on 2024-05-06 includes "2024-05-06 10:00:00" as its end. The present assertion is then true for that text, so an edit that changes only the screen and never reaches the service goes unnoticed.

What separates the two periods is the 09:00 start, so I keep the 10:00:00 assertion and add one that 09:00:00 is absent. For the unedited text above, the first assertion still holds and the second one fails, as it should. For an edited reservation from 10:00:00 to 11:00:00, both hold. I prefer this to matching a startDate key in the response, because the absence check does not depend on how the service names its fields. I also assert, before the edit, that the stored reservation contains today's date with 09:00:00. That shows the 09:00 start really is there to disappear.

The second gap is moving an appointment to another module. The current edit case stays in one module and changes only the hour. I want a case that books Module A at 10:00 to 11:00, opens the edit, picks Module B at 09:00 to 10:00, and waits until the details show Module B. Changing the hour as well is deliberate: the 09:00 start in the stored reservation can then only come from the edit. It also means the test never clicks an hour that the edit may already have selected.

That case puts chooseModuleAndHour in a situation it has not met before. Its await only requires that the location label equals the module and that rv_hours has an adapter. On a first booking, the adapter probably appears only when the module's periods arrive. During an edit, however, rv_hours already has one for the appointment's current module, so the condition can be true before Module B's hours arrive. The helper could then click a 09:00 row that belongs to Module A. Calling StandIns.settle() before the click lets the outstanding answers land first, and it leaves the existing condition as it is.

I considered requiring a different adapter instance instead, as the edit steps do with booked. That would tie the helper to the screen replacing its adapter on every module choice, which I can only presume. The edit steps already follow their await with settle because each answer sets the booked hour again, so the same remedy fits here and costs little.

Opening an edit takes several steps whose order matters: remember the old adapter, click btn_edit_schedule, wait for a different adapter with two items, and settle. Two tests now need this sequence, so it belongs in one helper together with the comment that explains the wait. The item count of 2 describes Module A's hours, and both tests start their edit from a Module A appointment, so the condition remains right for them.

The reminder is currently tested on one side only. aPassedUnconfirmedAppointmentShowsTheReminder books yesterday and expects reminder_schedule_layout to be visible, but a screen that always showed the reminder would pass it too. The counterpart books the same period for tomorrow, opens the details, and expects the reminder to be hidden. I settle before that negative check, since otherwise it could pass simply because a late answer has not been handled. I leave out an appointment for today, because its result could depend on the time at which the test runs.

Both reminder cases, and the refusal case, need a date and a booking made directly through the service. At present the refusal test formats today and the reminder test formats yesterday, and each spells out the whole JSON body. One helper can take a day offset: 0 gives today, -1 subtracts 86,400,000 milliseconds exactly as the present code does, and 1 gives tomorrow. Another can build the 09:00 to 10:00 booking for a given employee, module schedule and day, with the same path, fields and application value as now. Employee 1001 with schedule 11 and employee 1002 with schedule 21 therefore send the same requests as before.

The route to the appointment screen is also written twice, once in setUp and once in the reminder test. Both settle, select vaccinationFmnt in the drawer, wait for the button with no dialog showing, and click it. I move that into one function, but the wait for the resulting layout has to stay with the caller. setUp expects main_schedule_layout because there is no appointment yet, while the reminder tests expect main_details_schedule_layout because one exists.

The refusal test already asserts that the form is still visible and that employee 1001 has no reservation. I add that the details layout is not visible, and that employee 1002 still holds today's 09:00 reservation. Without the latter, a service that wrongly dropped the earlier booking while refusing the new one would look correct. This requires lastReservation to accept an employee, and a default of 1001 leaves the existing calls reading the same reservation as today.

All of this stays inside the test class, and no current assertion is removed or loosened. The remaining assumptions concern the service used by the tests: it should accept a booking for tomorrow as it accepts one for yesterday, and return dates in the format in which they are sent. Both are probable given the present requests and the 10:00:00 check, but they are the first things to confirm when the new cases run.

@@ -11,6 +11,7 @@
 import com.braravia.resilient.digital.utilities.storage.AppDatabase
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,13 +36,17 @@
         // the app keeps its Room database in a static; each test has a new device
         AppDatabase.destroyInstance()
         main = Robolectric.buildActivity(MainActivity::class.java, StandIns.signIn("employee.main@example.com")).setup().get()
-        StandIns.settle() // the passport, the first screen, has its answers before the test leaves it
-        // Vaccination from the drawer, then its appointment button
+        openSchedule()
+        StandIns.await { visible(R.id.main_schedule_layout) }
+    }
+
+    /** Opens Vaccination from the drawer, then its appointment button. */
+    private fun openSchedule() {
+        StandIns.settle() // the screen on show (at first the passport) has its answers before the test leaves it
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.vaccinationFmnt))
         // the screen loads its applications, boosters and last reservation in turn: let them answer (progress gone)
         StandIns.await { visible(R.id.btn_schedule_appointment) && ShadowDialog.getLatestDialog()?.isShowing != true }
         StandIns.click(main, R.id.btn_schedule_appointment)
-        StandIns.await { main.findViewById<View>(R.id.main_schedule_layout)?.visibility == View.VISIBLE }
     }
 
     private fun text(id: Int) = main.findViewById<TextView>(id)!!.text.toString()
@@ -65,10 +70,33 @@
         row(popup()!!.contentView.findViewById(R.id.rv_vaccination_places)!!, module).performClick()
         tap(popup()!!.contentView.findViewById(R.id.btn_select_vaccionation_place)!!)
         StandIns.await { text(R.id.lbl_location_schedule_content) == module && main.findViewById<RecyclerView>(R.id.rv_hours)!!.adapter != null }
+        // in an edit the hours of the previous module may still be listed: let this module's land first
+        StandIns.settle()
         row(main.findViewById(R.id.rv_hours)!!, hour).performClick()
     }
 
-    private fun lastReservation(): String = StandIns.control("GET", "/v2/vaccine/employee/1001/applications?fetch=reservation")
+    /** Opens the booked Module A appointment for editing and waits for its two hours. */
+    private fun editAppointment() {
+        val booked = main.findViewById<RecyclerView>(R.id.rv_hours)!!.adapter
+        StandIns.click(main, R.id.btn_edit_schedule)
+        // the edit loads the modules and the reservation's periods at once, and each answer sets the
+        // booked hour again: let both land before picking another hour
+        StandIns.await { visible(R.id.main_schedule_layout) && main.findViewById<RecyclerView>(R.id.rv_hours)!!.adapter.let { it !== booked && it?.itemCount == 2 } }
+        StandIns.settle()
+    }
+
+    /** The date [offset] days from today, as the service writes it. */
+    private fun day(offset: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(System.currentTimeMillis() + offset * 86_400_000L))
+
+    /** Books a 09:00 - 10:00 period straight at the service, without the app. */
+    private fun bookAtNine(employee: Int, moduleSchedule: Int, day: String) {
+        StandIns.control("PUT", "/v2/vaccine/schedule/appointment",
+            """{"idEmployee":$employee,"idVaccineModuleSchedule":$moduleSchedule,"startDate":"$day 09:00:00","endDate":"$day 10:00:00","application":1}""")
+    }
+
+    private fun lastReservation(employee: Int = 1001): String =
+        StandIns.control("GET", "/v2/vaccine/employee/$employee/applications?fetch=reservation")
 
     @Test
     fun booksEditsAndCancelsAnAppointment() {
@@ -78,16 +106,15 @@
         assertEquals("Module A", text(R.id.lbl_location_detail_content))
         assertTrue(text(R.id.lbl_hour_schedule_content).startsWith("09:00"))
 
-        val booked = main.findViewById<RecyclerView>(R.id.rv_hours)!!.adapter
-        StandIns.click(main, R.id.btn_edit_schedule)
-        // the edit loads the modules and the reservation's periods at once, and each answer sets the
-        // booked hour again: let both land before picking another hour
-        StandIns.await { visible(R.id.main_schedule_layout) && main.findViewById<RecyclerView>(R.id.rv_hours)!!.adapter.let { it !== booked && it?.itemCount == 2 } }
-        StandIns.settle()
+        assertTrue(lastReservation().contains("${day(0)} 09:00:00\""))
+
+        editAppointment()
         row(main.findViewById(R.id.rv_hours)!!, "10:00 - 11:00").performClick()
         StandIns.click(main, R.id.btn_vaccination_schedule)
         StandIns.await { visible(R.id.main_details_schedule_layout) && text(R.id.lbl_hour_schedule_content).startsWith("10:00") }
         assertTrue(lastReservation().contains(" 10:00:00\""))
+        // the first booking ended at 10:00: only its missing start shows that the edit was stored
+        assertFalse(lastReservation().contains(" 09:00:00\""))
 
         assertTrue(visible(R.id.btn_cancel_appoiment))
         StandIns.click(main, R.id.btn_cancel_appoiment)
@@ -99,28 +126,46 @@
     fun aBookingForAPeriodThatFilledMeanwhileIsRefused() {
         chooseModuleAndHour("Module B", "09:00 - 10:00")
         // another employee takes the module's only place in that hour first
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        StandIns.control("PUT", "/v2/vaccine/schedule/appointment",
-            """{"idEmployee":1002,"idVaccineModuleSchedule":21,"startDate":"$today 09:00:00","endDate":"$today 10:00:00","application":1}""")
+        bookAtNine(1002, 21, day(0))
 
         StandIns.click(main, R.id.btn_vaccination_schedule)
         StandIns.await { StandIns.popup(main) != null }
         assertTrue(visible(R.id.main_schedule_layout))
+        assertFalse(visible(R.id.main_details_schedule_layout))
+        assertTrue(lastReservation(1002).contains("${day(0)} 09:00:00\""))
         assertTrue(lastReservation().contains("\"data\":null"))
+    }
+
+    @Test
+    fun movesAnAppointmentToAnotherModule() {
+        chooseModuleAndHour("Module A", "10:00 - 11:00")
+        StandIns.click(main, R.id.btn_vaccination_schedule)
+        StandIns.await { visible(R.id.main_details_schedule_layout) }
+
+        editAppointment()
+        chooseModuleAndHour("Module B", "09:00 - 10:00")
+        StandIns.click(main, R.id.btn_vaccination_schedule)
+        StandIns.await { visible(R.id.main_details_schedule_layout) && text(R.id.lbl_location_detail_content) == "Module B" }
+        assertTrue(text(R.id.lbl_hour_schedule_content).startsWith("09:00"))
+        assertTrue(lastReservation().contains("${day(0)} 09:00:00\""))
     }
 
     /** An appointment that was due yesterday and never confirmed shows the reminder to book another date. */
     @Test
     fun aPassedUnconfirmedAppointmentShowsTheReminder() {
-        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(System.currentTimeMillis() - 86_400_000))
-        StandIns.control("PUT", "/v2/vaccine/schedule/appointment",
-            """{"idEmployee":1001,"idVaccineModuleSchedule":11,"startDate":"$yesterday 09:00:00","endDate":"$yesterday 10:00:00","application":1}""")
-        // the screen opened with no appointment: back to Vaccination from the drawer, then its appointment button again
-        StandIns.settle()
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.vaccinationFmnt))
-        StandIns.await { visible(R.id.btn_schedule_appointment) && ShadowDialog.getLatestDialog()?.isShowing != true }
-        StandIns.click(main, R.id.btn_schedule_appointment)
+        bookAtNine(1001, 11, day(-1))
+        openSchedule() // again: the screen opened with no appointment
         StandIns.await { visible(R.id.main_details_schedule_layout) }
         assertTrue(visible(R.id.reminder_schedule_layout))
     }
+
+    /** An appointment that is due tomorrow shows its details without the reminder. */
+    @Test
+    fun anAppointmentStillToComeHidesTheReminder() {
+        bookAtNine(1001, 11, day(1))
+        openSchedule() // again: the screen opened with no appointment
+        StandIns.await { visible(R.id.main_details_schedule_layout) }
+        StandIns.settle() // a late answer could still bring the reminder up
+        assertFalse(visible(R.id.reminder_schedule_layout))
+    }
 }
